If a follow view is bound to another stock while a follow request is still running, the new stock shows the loading indicator. When the old request answers, it gets the previous stock's icon. Each stock should show only its own follow state after rebinding.

onFollowClick hides ivFollow, shows followLoading and builds a callback that closes over the counterId that was clicked. When the service answers, onResult calls updateIcon with that captured id and swaps the visibilities back, without asking whether the view is still bound to it. setData has the matching gap: it replaces this.counterId and calls updateIcon, but never touches the two visibilities. Callers pass setData a stock's counter_id on a view they hold, so one view probably gets rebound as its row or dialog item changes.

Take a view bound to "A", which is not followed. The user clicks, and setData("B") runs before the reply, with "B" also not followed. Today the unfollowed icon for "B" is set on an invisible ivFollow while the spinner keeps running. Then onResult(true) draws the followed icon for "A" on a view that now belongs to "B". With the new lines, setData("B") shows the icon for "B" at once, and the late reply for "A" leaves both child views alone.

Both halves are needed. With only the id check in the callback, nothing would end the spinner after a rebind. With only the reset in setData, the late reply would still draw the wrong icon. I reset only when the id differs, because binding "A" again during its own request should keep the spinner until that request answers. A null id returns before this point, so the old binding and its callback still match. Disabling the click or cancelling the request is no alternative, since the user did ask to follow "A".

followTrackListener still receives onEmpty and onResult for a late reply, because the request really did finish and callers may track it. A test should hold the callback back, rebind to "B", and check the visibilities and icon before and after the reply, for both onEmpty and onResult. It should also rebind to the same id and check that the spinner stays until the reply.

@@ -68,18 +68,23 @@
         mBinding.ivFollow.visibility = INVISIBLE
         mBinding.followLoading.visibility = VISIBLE
         // onEmpty only restores visibility and keeps the old icon. onResult re-reads the follow
-        // state from the service to choose the icon.
+        // state from the service to choose the icon. Neither touches the icon or the loading view
+        // once the view is bound to another id.
         val callback: BooleanCallback = object : BooleanCallback {
             override fun onEmpty() {
-                mBinding.ivFollow.visibility = VISIBLE
-                mBinding.followLoading.visibility = GONE
+                if (counterId == this@CommonStockFollowView.counterId) {
+                    mBinding.ivFollow.visibility = VISIBLE
+                    mBinding.followLoading.visibility = GONE
+                }
                 followTrackListener?.onEmpty()
             }
 
             override fun onResult(follow: Boolean) {
-                updateIcon(counterId)
-                mBinding.ivFollow.visibility = VISIBLE
-                mBinding.followLoading.visibility = GONE
+                if (counterId == this@CommonStockFollowView.counterId) {
+                    updateIcon(counterId)
+                    mBinding.ivFollow.visibility = VISIBLE
+                    mBinding.followLoading.visibility = GONE
+                }
                 followTrackListener?.onResult(follow)
             }
         }
@@ -125,7 +130,14 @@
             return this
         }
         // Unregister the previous id first, so one view never receives counts for two ids.
-        this.counterId?.let { StockFollowCountDataCenter.getInstance().removeListener(it, countListener) }
+        this.counterId?.let {
+            StockFollowCountDataCenter.getInstance().removeListener(it, countListener)
+            // A request still running for the previous id must not keep the new id's icon hidden.
+            if (it != counterId) {
+                mBinding.ivFollow.visibility = VISIBLE
+                mBinding.followLoading.visibility = GONE
+            }
+        }
         this.counterId = counterId
         this.showToast = showToast
         updateIcon(counterId)
